The on-screen keyboard can only start from an empty line, and there is no way to put text into it from code. A screen cannot offer a previous or suggested entry, such as a remembered callsign, for the player to correct; they must retype it all. Screens need a way to preset the typed line, keeping it to characters the keys can type and within the length limit.

Today the typed line lives in the `text` StringBuilder and only changes inside `manageDifferedEvent`. A key id minus `KEY_BASE` either removes the last character for `DEL` or appends the character if the length is below `maxChars`. Then `line.setText(text + "_")` redraws it. `getText` reads the line back, but nothing writes it. The new-game screen builds the keyboard with a 16-character limit and trims `getText()` into a callsign. It cannot seed that callsign, so a player coming back to change one letter faces an empty line.

I want a public `setText(String)` that replaces the contents. It must keep two invariants the key path already keeps. First, the line never holds more than `maxChars` characters. This matters beyond looks: the `Text` was built with room for `maxChars + 1` characters, the extra one for the trailing underscore, and a longer string would not fit. Second, the line only holds characters a key can produce, so what is preset looks like something the player could have typed and can edit with the same keys. So I upper-case each character, drop any that appears in no row of `ROWS`, and stop at `maxChars`. `ROWS` holds `DEL` as well, so the check rules it out explicitly, or a backspace in the input would be taken as a character. I use `Character.toUpperCase` per character rather than `String.toUpperCase()`, which uses the default locale and can turn an `i` into a dotted capital that no key types.

Another option is to have callers feed synthetic events through `manageDifferedEvent`. That needs a `DifferedEvent` with a source button, and it would mark that button selected, so a direct method is cleaner. The redraw moves into a small private `updateLine()` so the key path and the new method format the line the same way. `manageDifferedEvent` keeps its behaviour: it still returns false for ids outside its range and true after handling a key.

Examples with `maxChars` 16. `setText("ace 7!")` gives `ACE 7`, and the line shows `ACE 7_`. The `!` is dropped because no row contains it. A Del key press afterwards leaves `ACE ` as before, since deletion still works on `text`. `setText("abcdefghijklmnopqrs")` keeps `ABCDEFGHIJKLMNOP`, exactly 16 characters. Typing another letter then changes nothing because the length check in `manageDifferedEvent` still holds. `setText("")` clears the line back to `_`, as it is right after construction. A null argument throws, like any other misuse of a string parameter here. I add no special guard.

A test should check that lower case is upper-cased, that unsupported characters and `'\b'` are dropped, that input is cut at exactly `maxChars`, that `getText` returns the filtered value, and that key presses after a preset edit the preset text rather than starting fresh.

@@ -50,6 +50,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Replaces the typed line, e.g. to offer a previous entry for editing. Letters are upper-cased,
+	 * characters no key can type are dropped and the result is cut to maxChars.
+	 */
+	public void setText(String s) {
+		text.setLength(0);
+		for (char c : s.toCharArray()) {
+			if (text.length() >= maxChars) {
+				break;
+			}
+			c = Character.toUpperCase(c);
+			if (c != DEL && hasKey(c)) {
+				text.append(c);
+			}
+		}
+		updateLine();
+	}
+
+	private static boolean hasKey(char c) {
+		for (String row : ROWS) {
+			if (row.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True for this keyboard's keys only. */
 	public boolean manageDifferedEvent(DifferedEvent e) {
 		int c = e.getId() - KEY_BASE;
@@ -64,8 +91,12 @@
 		} else if (text.length() < maxChars) {
 			text.append((char) c);
 		}
+		updateLine();
+		return true;
+	}
+
+	private void updateLine() {
 		line.setText(text + "_");
-		return true;
 	}
 
 	@Override
